The emoji test only exercises the delete key when there is something to delete: it picks two emoji and deletes the second. Nothing checks what the panel's delete cell does on an empty input, or when it is pressed again after the last emoji is gone. A careless delete handler could throw on an empty input or trip over a lone surrogate, and that would go unnoticed. Add a test that presses delete on an empty input and past the last emoji, expects the input to stay empty, and checks the panel still inserts emoji afterwards. The panel-opening steps should be shared rather than copied.

The existing test, pickedEmojiIsSentAsText, does all of its setup inline. It asserts that the panel (the parent of R.id.layout_emotion_tab) starts GONE. It clicks the last child of the input's parent row, idles the main looper and asserts the panel is VISIBLE. It then waits with Await.until until a GridView inside the panel exists and has laid-out children. After that it picks cell 0 and cell 9 and deletes once with the cell at getCount() - 1. It expects the smile to remain and sends it.

The delete key is the piece most likely to hide trouble. The one delete in the test happens when the input holds two surrogate pairs and the cursor sits after the wink. That is the friendliest case. The unfriendly cases are delete with an empty input and delete repeated past the last emoji. A handler that reaches for the character before the cursor, or for a surrogate pair, could index out of range at position 0. It could also leave half a pair behind. None of that is covered now.

So the new case is a second test method, deleteKeyOnEmptyInputLeavesItEmpty. It opens the chat the same way and opens the panel. It presses the delete cell on the empty input and expects "". It then picks cell 0 and expects the smile, which the first test already ties to code point 0x1F600. It presses delete twice, once to remove the smile and once more on the now empty input, and expects "". Last, it picks cell 0 again and expects the smile once more. That final pick shows the earlier deletes left neither the panel nor the input broken.

For example, take the sequence delete, pick 0, delete, delete, pick 0. Under the present file no test runs it at all. Under the new test the input should read "", then the two-char smile, then "", then "", then the smile. If delete on an empty input threw, the performItemClick call inside pick would surface it and the test would fail. If it left a stray low surrogate, the equality with "" would fail.

Copying the panel-opening block a second time would be awkward. It is about ten lines, including the array trick needed to get the grid out of the Await lambda. I put it in a private static helper, openPanel, that takes the input and the panel view and returns the GridView.

The helper keeps every check the inline code had. It asserts GONE before the click and VISIBLE after it. It also waits for a non-null grid with getChildCount() > 0. The comments move with the code: the one about the emoji button being the last child of the input row, and the one about why the wait needs laid-out children. The first test's comment about the panel starting hidden now belongs with the assert in the helper. At the call site it shrinks to saying which view the panel is.

I considered passing the ChatActivity to the helper and looking the panel up inside it. But the first test already needs the panel reference, and the new test is clearer when it names the panel too. So the helper takes the panel rather than finding it. It also takes the EditText rather than the activity, because the emoji button is found from the input's parent row.

Once the helper returns a plain GridView, the first test's grid[0] references become grid. That covers the three pick calls and the getCount() - 1 for the delete cell. The checks there stay the same: smile plus wink after two picks, smile after the delete, msgType 1, the content, and the emptied input.

One edge to keep in mind is that pick clicks through grid.getChildAt(position). Only laid-out children count there, and the delete cell at getCount() - 1 may not be laid out, in which case a null view is passed. The first test already relies on this for its delete, so the new test is no worse. The pick Javadoc already states the caveat, so I do not change it.

I store the delete position once in a local variable, because the new test uses it three times. Both tests sign in as a guest and talk to a guest peer named "peer-b". The LocalServerRule gives each test its own server, so the repeated name should probably not clash. The new test sends nothing, so the peer is only needed to open a chat.

The header comment at the top describes the single test step by step. I add a sentence saying that a second test presses delete on an empty input and after the only emoji, and that both tests open the panel through one helper. That way the description stays true.

@@ -3,7 +3,9 @@
  * of the input row and waits for the emoji grid. It picks two emoji, then deletes one with the
  * panel's last cell. It sends the rest with the panel's send button and checks what the peer gets
  * and that the input is empty afterwards. The pick helper idles the main looper after each tap so
- * the input shows the result at once.
+ * the input shows the result at once. A second test presses the delete cell on an empty input and
+ * again after the only emoji is gone, checks that the input stays empty, and checks that the panel
+ * still inserts an emoji afterwards. Both tests open the panel through one helper.
  */
 package com.melrovo.peace.chat;
 
@@ -46,32 +48,21 @@
         try (ImPeer peer = ImPeer.guest("peer-b")) {
             ChatActivity chat = ChatViews.open(peer.userId);
             EditText input = ChatViews.find(chat.getWindow().getDecorView(), EditText.class);
-            // The panel is the parent of the emotion tab layout, and it must start hidden.
+            // The panel is the parent of the emotion tab layout.
             View panel = (View) chat.findViewById(R.id.layout_emotion_tab).getParent();
-            assertEquals(View.GONE, panel.getVisibility());
-
-            ViewGroup inputRow = (ViewGroup) input.getParent();
-            // The emoji button is taken as the last child of the row that holds the input.
-            inputRow.getChildAt(inputRow.getChildCount() - 1).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(View.VISIBLE, panel.getVisibility());
-            GridView[] grid = new GridView[1];
-            // The wait needs laid-out children as well as the grid, because pick clicks through
-            // getChildAt.
-            Await.until("emoji grid shown", () -> (grid[0] = ChatViews.find(panel, GridView.class)) != null
-                    && grid[0].getChildCount() > 0);
+            GridView grid = openPanel(input, panel);
 
             // Both emoji lie outside the Basic Multilingual Plane, so toChars gives a two-char
             // surrogate pair for each.
             String smile = new String(Character.toChars(0x1F600));
             String wink = new String(Character.toChars(0x1F609));
-            pick(grid[0], 0);
+            pick(grid, 0);
             // The asserts fix the panel's order: cell 0 gives the smile and cell 9 the wink.
-            pick(grid[0], 9);
+            pick(grid, 9);
             assertEquals(smile + wink, input.getText().toString());
             // The last cell is the delete key; it removes the whole wink, both surrogate chars,
             // leaving the smile.
-            pick(grid[0], grid[0].getCount() - 1);
+            pick(grid, grid.getCount() - 1);
             assertEquals(smile, input.getText().toString());
 
             chat.findViewById(R.id.im_face_send).performClick();
@@ -86,6 +77,32 @@
         }
     }
 
+    @Test
+    public void deleteKeyOnEmptyInputLeavesItEmpty() throws Exception {
+        AppSession.startAsGuest(server.server);
+        try (ImPeer peer = ImPeer.guest("peer-b")) {
+            ChatActivity chat = ChatViews.open(peer.userId);
+            EditText input = ChatViews.find(chat.getWindow().getDecorView(), EditText.class);
+            View panel = (View) chat.findViewById(R.id.layout_emotion_tab).getParent();
+            GridView grid = openPanel(input, panel);
+            int delete = grid.getCount() - 1;
+
+            // With nothing in the input the delete key has nothing to remove and must not fail.
+            pick(grid, delete);
+            assertEquals("", input.getText().toString());
+
+            // Deleting past the only emoji stops at empty, and the panel still picks afterwards.
+            String smile = new String(Character.toChars(0x1F600));
+            pick(grid, 0);
+            assertEquals(smile, input.getText().toString());
+            pick(grid, delete);
+            pick(grid, delete);
+            assertEquals("", input.getText().toString());
+            pick(grid, 0);
+            assertEquals(smile, input.getText().toString());
+        }
+    }
+
     /**
      * Clicks a grid cell, passing the position as both position and id. getChildAt counts only
      * laid-out children, so child index equals adapter position only while the grid shows its
@@ -95,4 +112,22 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Opens the emoji panel with the button at the end of the input row and waits for its grid.
+     * The panel must start hidden and be shown after the click. The wait needs laid-out children
+     * as well as the grid, because pick clicks through getChildAt.
+     */
+    private static GridView openPanel(EditText input, View panel) throws Exception {
+        assertEquals(View.GONE, panel.getVisibility());
+        ViewGroup inputRow = (ViewGroup) input.getParent();
+        // The emoji button is taken as the last child of the row that holds the input.
+        inputRow.getChildAt(inputRow.getChildCount() - 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        GridView[] grid = new GridView[1];
+        Await.until("emoji grid shown", () -> (grid[0] = ChatViews.find(panel, GridView.class)) != null
+                && grid[0].getChildCount() > 0);
+        return grid[0];
+    }
 }
